In a post's media strip, video items and photo items look identical. Every thumbnail is drawn the same way, and the small play icon stays hidden for every item. A user can only find out that an item is a video by tapping it and landing in the player. Video thumbnails should carry the play icon so they can be told apart before tapping. Screens that do not want the indicator should be able to switch it off. Tapping must keep opening the same screens as today.

Today the adapter binds each item by loading the 120x120 thumbnail, or the default newlist_img drawable, into iv_pic_small. It then attaches a click listener. The listener reads getVideo() from the item and sends any non-empty path to VideoPlayAct. Everything else goes to BigPhotoAct with the list, the position and canEdit. The holder already looks up iv_play_small alongside the four frames. However, the constructor only sets visibility on the frames, and the comment there says the play icons stay hidden. Nothing in onBindViewHolder ever touches iv_play_small. So whatever the layout gives that icon by default is what every row shows, whether or not the item is a video.

The cause is simple. The decision "is this a video" is made only inside onClick, long after the row has been drawn. The thumbnail itself carries no hint. A video's 120x120 frame is probably just a still, so the user sees a grid of pictures, and some of them unexpectedly start a player. The holder already has a play icon for exactly the frame it shows, so the missing piece is wiring that icon to the item's data.

I want one test for "video" that both the icon and the tap use, so they can never disagree. I'll pull the existing check, video != null && !"".equals(video), into a private isVideo(TopPictureContentBean) helper next to getItemCount. onClick then takes the bean once and asks isVideo(bean). The videoPath extra gets bean.getVideo(), which is the same string the old local variable held. The branch taken for any given item is unchanged, because the condition is literally the same expression moved into a method.

In onBindViewHolder, after the Glide calls, iv_play_small is set to View.VISIBLE when the icon is enabled and the item is a video, and to View.GONE otherwise. This has to happen on every bind and not just when the answer is "show". RecyclerView hands a recycled holder that was last bound to a video row to a photo row, and without an explicit GONE the icon would stick around on the wrong thumbnail. That is the main edge case, and setting both states unconditionally removes it.

The constructor also gets an explicit iv_play_small.setVisibility(View.GONE), next to the frame visibility calls. Binding always overwrites it, so strictly this only matters between inflation and the first bind. But it makes the holder's starting state match the other hidden views, and it no longer depends on whatever default the layout XML gives that icon. The comment above that block currently says the play icons stay hidden. After this change that is no longer true for iv_play_small, so I'll reword it. The other three frames and their images and play icons stay hidden. The small play icon starts hidden and onBindViewHolder shows it for video items.

For the option, I'm adding a boolean showPlayIcon field, true by default, and a public setShowPlayIcon(boolean) setter placed beside setList. I considered making it a constructor argument instead. But the only constructor takes a Context, and callers elsewhere build the adapter with that single argument. Adding a parameter would force every call site to change, and an overload would just duplicate the inflater setup. A setter fits the way the list already arrives through setList. I'll mirror setList's behaviour and not notify the view, and document that, so a caller who flips it after items are bound knows to call notifyDataSetChanged themselves.

I also thought about drawing the indicator some other way: swapping the thumbnail for a different drawable, or tinting it. That would throw away the real preview frame, and it would ignore the iv_play_small view the holder already looks up for exactly this frame. Using the existing view keeps the layout and styling decisions in the XML, where the icon is probably already positioned over the small thumbnail inside fl_small.

The isVideo helper reads getVideo() once per call. The icon decision and the click are computed separately, one at bind time and one at tap time. If the list object is mutated between the two without a notify, they could in principle differ. But that is already true of the thumbnail URL versus the tap today, and it is the caller's contract with setList, not something this change introduces.

The header comment at the top of the file describes binding as only ever filling iv_pic_small. I'll extend it to say that binding also toggles iv_play_small, that video items get the small play icon, and that setShowPlayIcon(false) hides it for every item. The rest of that comment still holds: the taps, the list only arriving through setList, and getItemCount being zero until then.

Example one is an item whose getVideo() returns "a.mp4" and whose thumbs give a non-empty 120x120 URL. Under the present lines the row shows the thumbnail, iv_play_small is never touched, and a tap opens VideoPlayAct with videoPath "a.mp4". Under the new lines the thumbnail loads the same way, iv_play_small becomes VISIBLE because showPlayIcon is true and isVideo returns true, and the tap still opens VideoPlayAct with videoPath "a.mp4".

Example two is an item whose getVideo() returns "" bound into a holder previously used for the video above. Today the icon state is whatever the layout left, and the tap opens BigPhotoAct with position and canEdit 1. With the new lines isVideo returns false, so iv_play_small is set to GONE even though the holder last showed it, and the tap goes to BigPhotoAct exactly as before. If the screen has called setShowPlayIcon(false), the "a.mp4" item also gets GONE, yet tapping it still opens the player, since the option affects only the indicator.

A test should pin down three things. After binding a video item the small play icon is VISIBLE and after binding a non-video item it is GONE, including when the same holder is rebound from one to the other. With the option off, the icon is GONE for both kinds. The activity chosen on click is unchanged for null, empty and non-empty video paths. Checking the Intent's component class after a simulated click covers that last point without depending on the icon state.

@@ -1,9 +1,11 @@
 /*
- * Shows a post's media as 120x120 thumbnails. Tapping an item with a video path opens
+ * Shows a post's media as 120x120 thumbnails. Items with a video path get the small play icon
+ * drawn over their thumbnail so they can be told apart from photos; setShowPlayIcon(false) hides
+ * it for every item. Tapping an item with a video path opens
  * VideoPlayAct; tapping any other item opens BigPhotoAct with the whole list, the tapped position
  * and canEdit set to 1. The list comes only through setList, which does not notify the view, and
  * getItemCount reports zero until it is set. Every holder shows only its small frame, so binding
- * only ever fills iv_pic_small.
+ * only ever fills iv_pic_small and toggles iv_play_small.
  */
 package com.alvetia.ah.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context = null;
     private List<TopPictureContentBean> mList = null;
+    /**
+     * Whether video items show the play icon over their thumbnail. On by default.
+     */
+    private boolean showPlayIcon = true;
     private LayoutInflater inflater = null;
     /**
      * One Intent is reused for every tap, and each branch only adds its own extras. Extras from an
@@ -38,6 +44,15 @@
 
     public void setList(List<TopPictureContentBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Turns the play icon on video thumbnails on or off. Like setList, this does not notify the
+     * view; call notifyDataSetChanged afterwards if items are already bound. Taps are not
+     * affected: video items still open the player either way.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
     }
 
     public CommunityContentPicAdapter(Context context) {
@@ -63,16 +78,20 @@
         } else {
             Glide.with(context).load(R.drawable.newlist_img).into(holder.iv_pic_small);
         }
+        // Recycled holders keep the icon state of their last item, so it is set on every bind,
+        // both to show and to hide it.
+        holder.iv_play_small.setVisibility(
+                showPlayIcon && isVideo(mList.get(position)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String video = mList.get(position).getVideo();
+                TopPictureContentBean bean = mList.get(position);
                 // Any non-empty video path sends the tap to the player instead of the photo
-                // viewer.
-                if (video != null && !"".equals(video)) {
+                // viewer; the play icon uses the same test, so the icon and the tap agree.
+                if (isVideo(bean)) {
                     if (mIntent == null)
                         mIntent = new Intent();
-                    mIntent.putExtra("videoPath", video);
+                    mIntent.putExtra("videoPath", bean.getVideo());
                     mIntent.setClass(context, VideoPlayAct.class);
                 } else {
                     if (mIntent == null)
@@ -93,6 +112,14 @@
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound before setList is called.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * An item counts as a video when it carries a non-empty video path.
+     */
+    private boolean isVideo(TopPictureContentBean bean) {
+        String video = bean.getVideo();
+        return video != null && !"".equals(video);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +153,10 @@
             iv_play_big = (ImageView) itemView.findViewById(R.id.iv_play_big);
             iv_play_bigest = (ImageView) itemView.findViewById(R.id.iv_play_bigest);
             // Fixes the layout to the small frame only; the other three frames and their images
-            // and play icons stay hidden.
+            // and play icons stay hidden. The small play icon starts hidden and onBindViewHolder
+            // shows it for video items.
             fl_small.setVisibility(View.VISIBLE);
+            iv_play_small.setVisibility(View.GONE);
             fl.setVisibility(View.GONE);
             fl_big.setVisibility(View.GONE);
             fl_bigest.setVisibility(View.GONE);
